On the loan application screen, the XiMu contract link opens whatever preview URL the screen currently holds. If the preview request has not come back yet, or it failed, tapping the link opens the web page with no address. The user gets an empty page and no explanation, and there is no way to fetch the contract again short of switching channels back and forth.

The link should behave sensibly while the contract is loading: tell the user to wait, then open the contract once it arrives. After a failed load, the agreement text should offer a retry.

Today `loadContract` does two things in the XiMu branch. It first calls `xiMuContract`, which builds the agreement sentence with a clickable 《一期金融借款合同》. It then posts a `P2PViewContractParams` request, whose `onSuccess` stores `contractResp.cont_url` into `previewUrl` when the response is correct. The click handler of the contract span reads `previewUrl` at tap time and hands it straight to `WebViewActivity.toThis(ctx, "借款合同预览", previewUrl)`. The comment above `xiMuContract()` already admits the consequence: an early tap opens whatever `previewUrl` holds, possibly null.

There are two ways to hit this. The first is timing: the screen comes up with XiMu selected and the user taps the contract before the response lands. The second is failure: the request errors out or the response is not correct, so `previewUrl` stays null. The field comment says it stays null until a request succeeds. Either way the web screen is opened with a null address, which probably shows a blank or broken page.

Recovery is also poor. The only path that re-sends the request is `changeCheck` → `loadContract`, which needs both channels to be offered so the user can flip to DianRong and back. When only XiMu is available, the radio group is hidden and there is no retry at all. Meanwhile `commitClick` insists that the agreement box is checked before submission, so the user is asked to sign a contract they cannot read.

What I want is a small piece of state around the preview request. If the link is tapped while `previewUrl` is empty, I remember that the user wants the preview. I show a short "loading" toast and make sure a request is in flight. When the request finishes with a URL, the preview opens on its own. When it finishes without one, a failure toast appears, and the agreement sentence gets a clickable retry hint at the end. Once a URL is present, a tap behaves exactly as today and opens it directly.

The request itself moves out of `loadContract` into its own method, so that both `loadContract` and the retry path can send it. The success handling stays identical: a correct `ContractResp` sets `previewUrl`, and nothing else touches it. The new part lives in `onFinished` on the `EmptyCallback`. `commit` already overrides `onFinished` to clear the wait indicator, so I know the hook exists and runs for both success and failure. That is the one place where I can tell "finished without a URL" apart from "finished with one", without guessing at an error callback I do not otherwise use.

Overlapping requests need care. Switching XiMu → DianRong → XiMu quickly sends a second request while the first is still out. A single boolean "loading" flag would be cleared by whichever response arrives first, and could fire the pending open or the failure toast off the stale one. I give each request a sequence number and let only the latest request's `onFinished` update the loading flag and act on the result. Older responses can still set `previewUrl` in `onSuccess`, as they do today. The URL is for the same `order_id`, so that is harmless.

I considered an alternative: disable the contract link until the URL arrives, by rebuilding the span without a click handler. That still leaves the failed case with no retry. It also makes a tap look dead, which is worse than a toast. I also considered re-sending the request from `commitClick` when the URL is missing. But the link is where the user actually asks for the document, so the wait-then-open behaviour belongs there.

Switching to DianRong hides `ll_xieyi`. If a tap was waiting for the preview at that moment, opening the XiMu contract later would be surprising. So the DianRong branch of `loadContract` clears the pending-open intent before returning. The finish handler only rebuilds the agreement text when `isXiMu` is still true. Going back to XiMu runs `loadContract` again, which clears the failure state, rebuilds the sentence and sends a fresh request. That matches today's behaviour of re-fetching on every switch.

If the user submits and `commit` finishes the activity while a preview request is still out, its `onFinished` could otherwise launch the web screen over the next contract screen. The finish handler therefore returns early when `isFinishing()` is true.

The failure hint reuses the same `SpanUtils` chain and `ClickableSpan` style as the other links: the `blue` colour and no underline. Its click goes through the same "open or wait" method as the contract name. So tapping either one retries and then opens the contract once it arrives. `tv_xieyi` already has `LinkMovementMethod` set in `initView`, so the new span needs no extra wiring. The `needReg` links are untouched. The hint is appended after them, so with `needReg` the sentence reads: contract, 注册协议, 隐私声明, then the hint.

Example one: the user taps the contract link before any response arrives. Today `WebViewActivity` opens with title 借款合同预览 and a null URL. Afterwards the user sees 借款合同加载中，请稍候. No second request is sent, because one is already in flight. When the response brings `cont_url`, the preview opens with that URL.

Example two: the preview request fails. Today `previewUrl` stays null, every tap opens an empty page, and the only retry is toggling channels. Afterwards the sentence ends with （合同加载失败，点击重试）. Tapping the hint or the contract name shows the loading toast and sends a new request. If that one fails too, the toast reads 借款合同加载失败，请点击合同名称重试 and the hint stays in place.

Nothing changes for callers. `toThis` keeps its signature and extras, the request parameters and their values are the same, the commit flow is untouched, and the DianRong path does exactly what it did. Three comments would become false and need mending: the class header's description of the link, the comment in `loadContract` about early taps, and the one in `xiMuContract` about reading `previewUrl` at tap time. The `previewUrl` field comment also gains a note on what an empty value now means.

A Robolectric test should pin down three things. First, with XiMu as the only channel and no response yet, clicking the contract span starts no `WebViewActivity` and shows the loading toast. Second, once the preview request completes with a correct response, the pending tap starts `WebViewActivity` carrying that URL. Third, after a failed response, the `tv_xieyi` text contains the retry hint, and a tap on it sends a new request rather than opening a page.

@@ -4,7 +4,8 @@
  * onCreate. initView wires the two radio buttons so that checking either one runs changeCheck,
  * which recomputes the rate, term, interest and submit state and then calls loadContract. For
  * XiMu, loadContract builds the agreement text and fetches the preview URL that its first link
- * opens. The confirm button runs commitClick, an optional registration request, and an SMS code
+ * opens; a tap before the URL arrives waits for it, and a failed fetch can be retried from the
+ * agreement text. The confirm button runs commitClick, an optional registration request, and an SMS code
  * step through InsertCodeView, which onReceiveMsg can fill. It ends in commit, which opens the
  * matching contract screen and finishes this one.
  */
@@ -105,9 +106,28 @@
 
     /**
      * Stays null until a contract request succeeds, and keeps its old value if a later request
-     * fails. The first agreement link opens it.
+     * fails. The first agreement link opens it, or, while it is still empty, waits for it.
      */
     private String previewUrl;
+    /**
+     * Numbers each contract-preview request, so only the latest one updates the loading state.
+     */
+    private int previewRequestSeq;
+    /**
+     * True while the latest contract-preview request is in flight, so repeated taps on the
+     * contract link do not start another request.
+     */
+    private boolean previewLoading;
+    /**
+     * Set when the contract link is tapped before previewUrl has arrived; the preview then opens
+     * as soon as the pending request finishes with a URL.
+     */
+    private boolean openPreviewWhenLoaded;
+    /**
+     * Set when the latest contract-preview request ended without a URL, so the agreement text
+     * offers a retry.
+     */
+    private boolean previewFailed;
     /**
      * Treated as a yearly fraction on a 360-day basis: interest is money × rate × days / 360.
      */
@@ -263,23 +283,16 @@
         } else {
             ll_tips.setVisibility(View.VISIBLE);
             ll_xieyi.setVisibility(View.GONE);
+            // The contract link is hidden now, so a tap that was waiting for the preview no longer
+            // opens it when the request returns.
+            openPreviewWhenLoaded = false;
             return;
         }
-        // The links are built before the request returns, so tapping the contract link early opens
-        // whatever previewUrl currently holds, possibly null.
+        // The links are built before the request returns, so tapping the contract link early finds
+        // previewUrl empty and waits for this request instead of opening an empty page.
+        previewFailed = false;
         xiMuContract();
-
-
-        P2PViewContractParams xiMuContractParams = new P2PViewContractParams(order_id, use_wallet, time, isXiMu);
-        x.http().post(xiMuContractParams, new EmptyCallback(false) {
-            @Override
-            public void onSuccess(String result) {
-                ContractResp contractResp = GsonUtils.fromJson(result, ContractResp.class);
-                if (contractResp.isCorrect()) {
-                    previewUrl = contractResp.cont_url;
-                }
-            }
-        });
+        requestPreview();
     }
 
     @Event(R.id.bt_comfirm)
@@ -364,9 +377,73 @@
         });
     }
 
+    /**
+     * Fetches the XiMu contract preview. Only the latest request updates the loading state, so a
+     * late response from an earlier request does not end the wait of a newer one.
+     */
+    private void requestPreview() {
+        final int seq = ++previewRequestSeq;
+        previewLoading = true;
+        previewFailed = false;
+        P2PViewContractParams xiMuContractParams = new P2PViewContractParams(order_id, use_wallet, time, isXiMu);
+        x.http().post(xiMuContractParams, new EmptyCallback(false) {
+            @Override
+            public void onSuccess(String result) {
+                ContractResp contractResp = GsonUtils.fromJson(result, ContractResp.class);
+                if (contractResp.isCorrect()) {
+                    previewUrl = contractResp.cont_url;
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                if (seq != previewRequestSeq) {
+                    return;
+                }
+                previewLoading = false;
+                onPreviewFinished();
+            }
+        });
+    }
+
+    private void onPreviewFinished() {
+        // Nothing is opened or redrawn once the activity is leaving, for example after commit.
+        if (isFinishing()) {
+            return;
+        }
+        boolean loaded = !TextUtils.isEmpty(previewUrl);
+        previewFailed = !loaded;
+        if (openPreviewWhenLoaded) {
+            openPreviewWhenLoaded = false;
+            if (loaded) {
+                WebViewActivity.toThis(ctx, "借款合同预览", previewUrl);
+            } else {
+                ToastUtils.showShortToast("借款合同加载失败，请点击合同名称重试");
+            }
+        }
+        if (isXiMu) {
+            xiMuContract();
+        }
+    }
+
+    private void openPreview() {
+        if (!TextUtils.isEmpty(previewUrl)) {
+            WebViewActivity.toThis(ctx, "借款合同预览", previewUrl);
+            return;
+        }
+        // No URL yet: remember the tap and make sure a request is running; the preview opens when
+        // it finishes with a URL.
+        openPreviewWhenLoaded = true;
+        ToastUtils.showShortToast("借款合同加载中，请稍候");
+        if (!previewLoading) {
+            requestPreview();
+            xiMuContract();
+        }
+    }
+
     private void xiMuContract() {
         // Builds the XiMu agreement sentence. The contract link reads previewUrl at tap time, not
-        // at build time.
+        // at build time, and waits for the preview request when it is still empty.
         SpanUtils spanUtils = new SpanUtils();
 
         spanUtils.append("我已阅读并同意签署")
@@ -374,7 +451,7 @@
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        WebViewActivity.toThis(ctx, "借款合同预览", previewUrl);
+                        openPreview();
                     }
 
                     @Override
@@ -414,6 +491,23 @@
                         }
                     });
         }
+        // After a failed preview request the sentence ends with a retry hint; tapping it fetches
+        // the preview again and opens it once it arrives.
+        if (previewFailed) {
+            spanUtils.append("（合同加载失败，点击重试）")
+                    .setClickSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            openPreview();
+                        }
+
+                        @Override
+                        public void updateDrawState(TextPaint ds) {
+                            ds.setColor(blue);
+                            ds.setUnderlineText(false);
+                        }
+                    });
+        }
         tv_xieyi.setText(spanUtils.create());
     }
 
